The round progress bar settles its look at construction and first draw. If the view is resized later, the ring keeps its old position and radius; in a view that is not square it is cut off or pushed to the top, and padding is ignored. Changing ring colour, stroke width, text colour or text size from code has little or no effect.

The ring should be centred inside the padding, fit the shorter side, and follow size changes. Every setter should show at once, including max and direction. Code should also be able to switch the percentage label and the stroke/fill style, with the label never above 100%.

The view treats its appearance as something decided once. `init()` copies the colours, the stroke width and the text size into three paints during construction, and the first `onDraw` computes `centre`, `radius` and `mProRectF` behind the `initedWidth` flag. After that the flag is true and nothing sets it back, so the geometry from the first draw serves every later one.

The setters do not make up for this. `setCricleColor`, `setTextColor`, `setTextSize` and `setRoundWidth` store a field and stop there, although the paint that draws with that value was filled in `init()`. `setCricleProgressColor` is the exception: it updates `mProPaint` and posts a redraw. `setMax` and `setReverse` do reach the sweep, because `onDraw` reads those fields directly, but their own comments say no redraw is requested, so the change waits for something else to cause one.

`setRoundWidth` shows how uneven the result is. Take a view 100 pixels square built with a stroke of 2, and call `setRoundWidth(10)` before the first draw. The radius becomes 45 and the progress paint gets a stroke of 10, because the geometry block reads the field, but the background ring still strokes at 2 from `init()`. Make the same call after the first draw and nothing moves at all: the radius stays 49 and both strokes stay 2. With the new code both orders give radius 45 and a stroke of 10 for ring and arc.

The geometry has a second fault besides being cached. `centre` is half the width and is used for both coordinates, and the height is never consulted. In a view 100 wide and 60 high with a stroke of 10, the circle sits at (50, 50) with radius 45, so its outer edge reaches y = 100 and the lower part falls outside the view. With the shorter side deciding, the centre is (50, 30), the radius is 25, and the outer edge runs from 0 to 60.

The smallest repair would be to clear `initedWidth` in `onSizeChanged` and in `setRoundWidth`. I don't like it, because padding can change while the measured size stays the same, and then `onSizeChanged` does not run. Each new input to the geometry would need its own reset, and forgetting one is exactly the fault we have now. The flag also saves very little: a few additions and one rectangle, next to the cost of drawing an anti-aliased circle and arc.

So I drop the cache and make the fields the only source of truth. Every `onDraw` starts by copying the settings into the paints and working out the centre, radius and arc rectangle from the current size and padding. The rectangle becomes one object that is refilled with `set`, so drawing does not allocate a `RectF` each frame. `init()` keeps only what never changes: anti-aliasing, the ring's stroke style, the typeface and the text paint's zero stroke width.

This also makes the setters uniform: store the value, then call `postInvalidate()`. I prefer that to having each setter write to its paint, since the bar already posts its redraws so that it can be driven from a background thread. If only the drawing code touches the paints, a setter on another thread never alters a `Paint` while it is in use. `setCricleProgressColor` loses its direct write to `mProPaint` for the same reason, and its colour still appears on the redraw it already requests.

For a square view without padding the result must be what it is today. At 100 by 100 with a stroke of 10 the centre is still (50, 50) and the radius 45. At an odd width such as 101, integer division gives a centre of 50 both before and after, and the cast on the radius truncates in the same way. Layouts that are not square, or that set padding, will look different, and that is the point of the change. Any such layout should be looked at once, since a ring that used to sit at the top of a tall view moves to its middle.

A very small view needs some care. When the padding or the stroke takes more room than there is, the subtraction goes negative, and a negative radius would turn the arc rectangle inside out. I clamp the radius at 0. No extra handling is needed for a view that has no size yet, because the next draw computes everything afresh.

The label is the other part that code cannot reach. `onDraw` only enters the label block when `drawText` is true, and that is a private field that starts false, so setting the text colour or size has nothing to act on. I add an accessor pair for it and keep the default, so no existing screen gains a label. `textIsDisplayable` stays as a second condition, which lets a layout that turns the label off keep that say. I add a matching pair for the style, since the switch that draws the arc already reads that field on each draw. Its setter rejects anything but `STROKE` and `FILL`, in the way `setMax` rejects negative values.

Once the label can be shown, its arithmetic needs a second look. With progress 5 and max set to 0 afterwards, the float division gives infinity and the cast gives 2147483647, which would be printed with a percent sign. With progress 80 and max lowered to 50 it would read 160%. The new calculation returns 0 for a max of 0, which hides the label like any other zero, and it stops at 100. An ordinary value is untouched: 37 of 80 still truncates to 46.

I considered clamping the stored progress inside `setMax` as well, and decided against it. A caller may set max first and progress right after, or the other way round, and `getProgress()` should not change its answer because of a call to `setMax`. One screen reverses the bar and derives its max from a number of seconds times a multiplier, and another just feeds it progress; both keep working as they are, apart from an additional posted redraw. The sweep formula stays too: progress 30 of 60 gives 180 degrees, and after `setMax(120)` it gives 90, now without waiting for another event.

Tests can draw the view into a bitmap and check pixels. I would pin down four things: a 100 by 100 view looks the same as before; a view laid out again from 100 to 200 pixels square with a stroke of 10 moves to centre 100 and radius 95 instead of staying at 50 and 45; a 100 by 60 view keeps the whole ring visible; and uneven left and right padding shifts the centre accordingly.

For the settings, a test should draw once, call each setter, draw again and compare, because the first draw is what used to freeze things. Both orders of `setRoundWidth` belong there, with ring and arc equally thick. The label cases worth fixing are off by default, shown after being switched on, absent at 0 and with a max of 0, and capped at 100. The comments that describe the cached geometry, the missing redraws and the role of `init()` also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Draws a circular progress indicator: a full background ring, then an arc whose sweep is
  * progress/max of 360 degrees, with a centred percentage label when drawText is set. Colours,
  * stroke width, text size, max, label visibility and style are read from the RoundProgressBar
- * styleable attributes, and init() then copies them into three Paint objects. The first onDraw
- * computes centre, radius and the arc rectangle from the view width and caches them. The centre's
- * y also uses half the width, so the ring sits in the top width-by-width square. setProgress
- * clamps its value and posts a redraw, and the synchronized accessors share the view's monitor.
+ * styleable attributes. The setters only store their value and post a redraw; every onDraw derives
+ * the paints, the centre, the radius and the arc rectangle from the stored values and the current
+ * view size. The ring is centred in the area inside the padding, and its diameter is the shorter
+ * side of that area. setProgress also clamps its value, and the synchronized accessors share the
+ * view's monitor.
  */
 package com.lorvelix.ui.view;
 
@@ -57,18 +58,19 @@
      * Gates the percent label in onDraw; it starts false.
      */
     private boolean drawText = false;
-    private int centre;
+    /**
+     * Centre and radius of the ring in pixels, and the square around the progress arc.
+     * updateGeometry refills them at the start of every draw, so they always match the current
+     * size, padding and roundWidth.
+     */
+    private int centreX;
+    private int centreY;
     private int radius;
-    private RectF mProRectF;
+    private final RectF mProRectF = new RectF();
     /**
      * When true, onDraw negates the sweep, so the arc runs counter-clockwise.
      */
     private boolean reverse;
-    /**
-     * Once true, the cached centre, radius and mProRectF are reused on every later draw, even if
-     * the width or roundWidth changes.
-     */
-    private boolean initedWidth = false; // 是否初始化中心点和radius
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -103,61 +105,95 @@
         // Every attribute is read before the recycle, because the TypedArray must not be used
         // after it.
         mTypedArray.recycle();
-        // init copies the fields read above into the paints, so it has to run after them.
+        // init only sets what never changes; onDraw copies the fields read above into the paints.
         init();
     }
 
+    /**
+     * Sets the paint properties that stay the same for the life of the view.
+     */
     private void init() {
-        paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true); // 消除锯齿
 
         mTextPaint.setStrokeWidth(0);
-        mTextPaint.setColor(textColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         mTextPaint.setAntiAlias(true);// 消除锯齿
 
+        mProPaint.setAntiAlias(true);// 消除锯齿
+    }
+
+    /**
+     * Copies the current colours and sizes into the paints. Only onDraw calls this, so a setter
+     * running on another thread never touches a paint that is in use.
+     */
+    private void updatePaints() {
+        paint.setColor(roundColor);
+        paint.setStrokeWidth(roundWidth);
+
+        mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
+
         mProPaint.setColor(roundProgressColor);
         mProPaint.setStrokeWidth(roundWidth);
-        mProPaint.setAntiAlias(true);// 消除锯齿
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the padding and fits it to the shorter
+     * side of that area.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+
+        // Subtracting half the stroke keeps the ring inside the area: a side of 100 and roundWidth
+        // 10 give radius 45, and the stroke covers 40 to 50 from the centre. The radius stops at 0
+        // when the padding or the stroke leaves no room.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        radius = Math.max(0, (int) (halfSide - roundWidth / 2)); // 圆环的半径
+
+        // The arc's bounding square matches the ring's circle, so the progress arc lies on top
+        // of the ring.
+        mProRectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于包围的圆形的形状
+    }
+
+    /**
+     * Progress as a whole percentage of max, truncated toward zero: progress 37 with max 80 gives
+     * 46. A max of 0 counts as 0 percent, and progress above a lowered max counts as 100.
+     */
+    private int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        // 先转换成float在进行除法运算，不然都为0
+        return Math.min(100, (int) (((float) progress / (float) max) * 100));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!initedWidth) {
-            centre = getWidth() / 2; // 获取圆心的x坐标
-            // Subtracting half the stroke keeps the ring inside the view: width 100 and roundWidth
-            // 10 give centre 50 and radius 45, and the stroke covers 40 to 50 from the centre.
-            radius = (int) (centre - roundWidth / 2); // 圆环的半径
-
-            mProPaint.setStrokeWidth(roundWidth);
-
-            // The arc's bounding square matches the ring's circle, so the progress arc lies on top
-            // of the ring.
-            mProRectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于包围的圆形的形状
-            initedWidth = true;
-        }
+        updatePaints();
+        updateGeometry();
 
         /*
          * 画出圆环
          */
-        canvas.drawCircle(centre, centre, radius, /* 半径 */
+        canvas.drawCircle(centreX, centreY, radius, /* 半径 */
                 paint); /* 圆环的画笔 */
 
         /*
          * 画出进度百分比
          */
-        if (drawText) {
-            // Truncates toward zero: progress 37 with max 80 gives 0.4625 * 100, which becomes 46.
-            int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-            float textWidth = mTextPaint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            if (textIsDisplayable && percent != 0 && style == STROKE) {
+        if (drawText && textIsDisplayable && style == STROKE) {
+            int percent = getPercent(); // 中间的进度百分比
+            if (percent != 0) {
+                String label = percent + "%";
+                float textWidth = mTextPaint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                 // Subtracting half the measured width centres the text horizontally, and adding
                 // textSize/2 to the baseline roughly centres it vertically.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, mTextPaint); // 画出进度百分比
+                canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, mTextPaint); // 画出进度百分比
             }
         }
 
@@ -193,12 +229,13 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Only rejects negative values; the current progress is left as it is and no redraw is
-        // posted.
+        // Only rejects negative values. The current progress is left as it is, and the redraw
+        // shows it against the new max.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /*
@@ -236,6 +273,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -244,9 +282,6 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
-        // Updates the arc paint as well as the field and posts a redraw, so the new colour shows
-        // right away.
-        mProPaint.setColor(cricleProgressColor);
         postInvalidate();
     }
 
@@ -256,6 +291,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -263,7 +299,9 @@
     }
 
     public void setTextSize(float textSize) {
+        // In pixels, like the size read from the layout.
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -271,7 +309,9 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        // In pixels. The radius depends on the stroke as well, and the next onDraw recomputes it.
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public boolean getReverse() {
@@ -279,8 +319,36 @@
     }
 
     public void setReverse(boolean reverse) {
-        // Applies from the next onDraw; no redraw is requested here.
         this.reverse = reverse;
+        postInvalidate();
+    }
+
+    public boolean isDrawText() {
+        return drawText;
+    }
+
+    /**
+     * Switches the percent label on or off. It is only drawn in the STROKE style and for a
+     * percentage other than 0, and a layout that disables the text keeps it hidden.
+     */
+    public void setDrawText(boolean drawText) {
+        this.drawText = drawText;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses between the open arc (STROKE) and the filled wedge (FILL).
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
     }
 
 }
